Keep a pinned item's bookkeeping correct when its provider or handle misbehaves. Today, if the provider throws during the first pin, the item stays among the owner's items with a pin count of zero. No release is owed for it, and a later successful pin adds it again, so the item never fully leaves. A failed first pin should leave the item unpinned and still pass the exception on. Likewise, if releasing the provider's handle throws, the old handle must not linger on the item, and if that release pins the item again, the newly taken handle must be kept.

The first pin does three things in a row: it adds the item to `this.owner.items`, reads the provider from `lazyState` and asks it for a handle, and only afterwards raises `pinCount`. The middle step runs code that this class does not control. If it throws, the add has already happened and the count has not moved, so the item sits in the owner's collection while claiming to have no pins.

That state does not repair itself. The caller whose pin failed has nothing to release. The next call still sees `i == 0`, so it adds the item a second time. The last release calls `this.owner.items.remove(this)` once, which takes out one entry and leaves the other. The layout side reads entries by position and casts them to `PinnedItem`, probably from this same collection, so a stuck entry would probably be treated as pinned for as long as the owner lives.

A throwing provider is a reasonable thing to plan for. The provider's `getHandle` returns a `PinnedItem`, so the provider is probably often another pinned item, and such an item can presumably refuse a pin when it is no longer usable. I would still check which providers are set in practice, but the bookkeeping here should not depend on the answer.

Take an owner with no items and an item X whose provider throws on the first attempt and works on the second. With the present lines the failed pin leaves the items as X with `pinCount` 0. The second pin makes them X, X with `pinCount` 1, and the matching release leaves X behind with `pinCount` 0. With the new lines the failed pin leaves the items empty, the second pin gives a single X with `pinCount` 1, and the release empties them again.

The shortest fix would be to ask the provider first and add the item afterwards. I decide against it because it changes an order that others can observe: today the item is already among the owner's items while the provider runs, and if the provider adds something to the same owner, the two entries would swap places. Undoing the add on failure keeps the successful path exactly as it is. I put the add, the provider call and the undo into a small private method, `enterPinned`, so that `getHandle` still reads as a plain count with a first-pin step. A `finally` block with a success flag lets the exception travel on unchanged, with no catching and rethrowing. Raising `pinCount` stays after that step, so a throw skips it just as it does now.

The last release has a related weakness. It calls `releasable.release()` and only then sets `pinnedHandle` to null. If that call throws, `pinCount` is already 0 and the item is already removed, yet the field still holds a handle that is finished with. The next successful first pin overwrites it, so this is the milder half, but a failing first pin would leave it there, and then an unpinned item would not reliably have a null handle.

The same order is worse if releasing the handle causes this item to be pinned again. Say the field holds H1 and the inner pin obtains H2. At that moment `pinCount` is 0, so the inner call counts as a first pin and stores H2. When control returns, the present code writes null over H2, and the later release finds no handle, so H2 is never given back. Clearing the field before calling `release()` on the local `releasable` settles both cases: after a throw the field is null, and after an inner pin it still holds H2. No extra `try` is needed there, because nothing is left to do after the call.

Some things deliberately stay put. The provider is still read only on the first pin, so the comment about later changes to `lazyState` remains true and moves along with the read. A null provider still gives a null handle and a pinned item. The header comment should say that a `getHandle` call that throws does not count as a pin, since that is what a caller needs to know to keep its calls balanced.

A test should use a provider that throws once and then works, and check that the exception reaches the caller, that the items are empty and `pinCount` is 0 after the failure, and that one further pin and release leaves the items empty. A second test should use a handle whose `release()` throws and check that `pinnedHandle` is null afterwards. A third should have the handle's release pin the item again and check that the new handle survives and is released by the final release.

@@ -3,7 +3,8 @@
  * first pin it adds the item to the owner's items and takes a handle from the provider held in
  * lazyState, if one is set. release lowers the count, and on the last release removes the item and
  * releases that handle. Calls must therefore balance, and once disposed is true, release does
- * nothing.
+ * nothing. A getHandle call that throws does not count as a pin: it leaves the item as it was
+ * before the call, and no release is owed for it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final PinnedItemList owner;
     public int index;
     public int pinCount;
+    // Handle taken from the provider by the first pin. It is null while the item is not pinned,
+    // and also while it is pinned without a provider.
     public ResourceHandleProvider.Releasable pinnedHandle;
     public final MutableState lazyState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     public boolean disposed;
@@ -34,14 +37,31 @@
         }
         int i = this.pinCount;
         if (i == 0) {
-            this.owner.items.add(this);
+            // If this throws, pinCount stays at zero and the item is not left in the owner's items.
+            enterPinned();
+        }
+        this.pinCount = i + 1;
+        return this;
+    }
+
+    /*
+     * Adds the item to the owner's items and takes the provider's handle. If the provider throws,
+     * the item is taken out of the owner's items again before the exception goes on to the caller.
+     */
+    private void enterPinned() {
+        boolean entered = false;
+        this.owner.items.add(this);
+        try {
             ResourceHandleProvider resourceHandleProvider = (ResourceHandleProvider) this.lazyState.getValue();
             // The provider is read only on the 0-to-1 transition, so a later change to lazyState
             // has no effect until the item is fully released and pinned again.
             this.pinnedHandle = resourceHandleProvider != null ? resourceHandleProvider.getHandle() : null;
+            entered = true;
+        } finally {
+            if (!entered) {
+                this.owner.items.remove(this);
+            }
         }
-        this.pinCount = i + 1;
-        return this;
     }
 
     @Override
@@ -67,11 +87,12 @@
             if (i2 == 0) {
                 this.owner.items.remove(this);
                 ResourceHandleProvider.Releasable releasable = this.pinnedHandle;
+                // Cleared before the call below: a release that throws leaves no stale handle, and
+                // one that pins this item again does not lose the fresh handle.
+                this.pinnedHandle = null;
                 if (releasable != null) {
                     releasable.release();
                 }
-                // Clearing the handle lets the next first pin take a fresh one.
-                this.pinnedHandle = null;
             }
         }
     }
